When loading the next page of comments fails, the comments screen cannot recover cleanly. The retry button always reloads from the first page. That throws away every row already shown and fetches them all again. Losing the connection while scrolling also gets no proper handling.

Paging should keep the rows that are already loaded. A failed or offline later page should be retried on its own. A scroll should never start a second request while one is still pending. The page number should only move forward when a page is actually requested.

The fragment pages comments with two pieces of state, current_paging and mHaveMoreDataToLoad. initi_list resets both and asks for page 1. It then installs an EndlessRecyclerOnScrollListener whose onLoadMore does current_paging++ unconditionally. It sends a request only if mHaveMoreDataToLoad is true. Get_List_Comments clears the list when current_paging is 1, appends otherwise, and sets the flag from whether the page came back full.

Failures are where this falls apart. onFailure and onServerFailure both show a toast and make rlRetry visible. The comment there says the retry button reloads from page 1, and it does: clicktvAll_tryconnection simply calls initi_list.

Take a list where page 1 returned 10 rows at perPage 10. The user scrolls, current_paging becomes 2, and that request fails. Pressing retry calls initi_list, which sets current_paging back to 1 and requests page 1. When that response arrives, Get_List_Comments clears listinfo and attaches the adapter again. The user lands back at the top with the same 10 rows and still has to scroll to get page 2. For a user deep in a long thread, every transient error throws away all progress.

The page counter has a smaller problem. current_paging advances on every onLoadMore call, even when mHaveMoreDataToLoad is false and nothing is sent. In practice that drift is harmless today, because the flag can only become true again after initi_list resets the counter. Still, it means current_paging does not reliably name the page that was last asked for. A retry-this-page feature needs exactly that meaning. So the counter must move only when a request for a new page really goes out, and it must stay put on a failed page.

The fragment has no notion of a request being in flight. Whether onLoadMore can fire twice before a response arrives depends on how the listener tracks its own loading state. That state probably only clears when the item count grows, but the fragment should not rely on it. A second request for the next page would append a page twice or skip one. So I want an explicit mLoading flag, set when a page request goes out and cleared by the response or by a failure.

The plan is to route every page request through one private method, load_page(int page). It sets current_paging to the requested page, sets mLoading, clears a new mPageFailed flag and calls commentsPresenter.Get_comments_list with the same arguments as today. initi_list keeps its structure: network check, reset of mHaveMoreDataToLoad and first_loading, clearing old scroll listeners and installing a new one. Page 1 is now sent through load_page(1).

onLoadMore becomes a small decision. If mLoading is set it does nothing. If mPageFailed is set it asks for current_paging again. Otherwise it asks for current_paging + 1 only when mHaveMoreDataToLoad is true. The retry button behaves the same way. If a page later than the first failed, it calls load_page(current_paging). In every other case, including a failed first page and the no-network panel before anything loaded, it still calls initi_list. That keeps the existing behaviour the test relies on: clicking retry after a first-page problem brings rlMain back once the response arrives.

The two failure callbacks need identical bookkeeping, so I give them one helper. It clears mLoading, sets mPageFailed, hides pv_loadingbt and shows rlRetry as before. For the first page, pv_loadingbt is already gone because showWait hid it. For later pages it stops the bottom spinner from staying on after a failure. The toasts stay exactly where and what they are. The comment about the retry button reloading from page 1 becomes false, so I rewrite it to describe both cases.

Being offline while scrolling also needs an answer. Today onLoadMore sends the request anyway and the presenter probably ends in onFailure. In load_page I check Global.NetworkConnection(). When it is false, I record the page as current_paging and mark it failed, then show rlNoWifi. Its tvAll_tryconnection button is bound to the same handler, so it retries that page alone. initi_list keeps its own network check first. That way an offline tap on retry before anything loaded still leaves the paging state untouched, as the existing comment promises. showWait hides rlNoWifi and rlRetry when the next request starts, and it keeps rlMain visible for pages after the first. The already-loaded rows therefore reappear as soon as the retry goes out.

Get_List_Comments clears mLoading and mPageFailed at the start of a successful response. I also change how it decides between setAdapter and notifyDataSetChanged. Today that test is !mHaveMoreDataToLoad, which is equivalent to "this is page 1" only because initi_list resets the flag. A retried later page arrives with the flag still true from the last full page, so it would still notify. Testing current_paging == 1 says what is meant and matches the clearing branch above it. The javadoc on mHaveMoreDataToLoad says it makes Get_List_Comments notify instead of set. I correct that, and likewise the javadoc on current_paging and the header comment listing who shares the paging state.

One alternative the code suggests is to leave rlRetry hidden for later pages and let the next scroll retry. The listener probably does not call onLoadMore again until the item count grows, so a failed page could then never be retried without a button. Keeping the panel and redirecting its action is the dependable route. Another alternative is to decrement current_paging in the failure handlers and keep the old increment-on-scroll logic. That still leaves the blind increment and gives no protection against overlapping requests.

Edge cases. A page-1 failure sets mPageFailed with current_paging at 1, and the retry path falls through to initi_list, so the list is rebuilt from scratch as before. A short last page, say 7 items at perPage 10, sets the flag false. Further scrolls now send nothing and leave current_paging where it was, instead of counting upward. Liking a comment does not touch any of this state. Callers that construct the fragment, call set_product_uuid and setFirstLoadData(true) see no difference. Neither does the test that calls clicktvAll_tryconnection and waits for rlMain.

Worked examples. With page 1 at 10 rows, a failed page 2 today ends after retry with 10 rows, scrolled to the top, current_paging 1. With the new lines, retry requests page 2 directly. If it returns 4 items, listinfo holds 14 rows, the adapter is only notified, and current_paging stays 2 with mHaveMoreDataToLoad false. With page 1 at 10 rows and the connection dropped while scrolling, the new code does not send the request. It sets current_paging to 2, marks it failed and shows rlNoWifi. Pressing its button once online requests page 2 and appends it.

A test should pin down several things. A failed later page followed by the retry click must issue a request for that same page number, and must not clear the rows already present. A second onLoadMore while a request is pending must send nothing. A failed first page followed by retry must still request page 1 and show rlMain.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for one product and lets the user like a comment, add a
  * conversation or retry after a failure. The fragment is the view for CommentsPresenter: it starts
  * the requests, and the presenter calls back into the wait, list, vote, failure and logout
- * methods. current_paging and mHaveMoreDataToLoad are shared by initi_list, the scroll listener
- * and Get_List_Comments. Together they decide which page to request and whether a response
- * replaces the list or is appended to it. setFirstLoadData must be called before the view is
+ * methods. current_paging, mHaveMoreDataToLoad, mLoading and mPageFailed are shared by
+ * initi_list, load_page, the scroll listener, the retry button, the failure callbacks and
+ * Get_List_Comments. Together they decide which page to request, whether a failed page is asked
+ * for again on its own, and whether a response replaces the list or is appended to it. Only one
+ * page request is in flight at a time. setFirstLoadData must be called before the view is
  * created, because onCreateView reads it.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Comment;
@@ -72,15 +74,25 @@
     private List<Obj_Message> listinfo;
     private CommentsPresenter commentsPresenter;
     /**
-     * Page number sent with the next request. A value of 1 means a fresh load, which clears the
-     * list and shows the full-screen loader.
+     * Page number of the request in flight or of the last one sent. A value of 1 means a fresh
+     * load, which clears the list and shows the full-screen loader. It only advances when a next
+     * page is actually requested, and it stays on a failed page so that page can be retried.
      */
     private int current_paging = 1;
     /**
-     * True only when the last page came back full. That lets onLoadMore fetch the next page and
-     * makes Get_List_Comments notify the adapter instead of setting it.
+     * True only when the last page came back full. That lets onLoadMore fetch the next page.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True while a page request is waiting for its response, so a scroll cannot send a second
+     * request for the same or the next page.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the request for current_paging failed or could not be sent. The retry buttons and
+     * the scroll listener then ask for that page again instead of starting over from page 1.
+     */
+    private boolean mPageFailed = false;
     private LinearLayoutManager mLayoutManager;
     private boolean first_loading = true;
     private ClsSharedPreference sharedPreference;
@@ -183,8 +195,7 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry panel appears along with the toast, and its button reloads from page 1.
-        rlRetry.setVisibility(View.VISIBLE);
+        mark_page_failed();
     }
 
     @Override
@@ -206,6 +217,16 @@
     @Override
     public void onServerFailure(Ser_Message body) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        mark_page_failed();
+    }
+
+    private void mark_page_failed() {
+        mLoading = false;
+        mPageFailed = true;
+        pv_loadingbt.setVisibility(View.GONE);
+        // The retry panel appears along with the toast. For the first page its button reloads from
+        // page 1; for a later page it asks for the failed page only and keeps the rows already
+        // loaded.
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -229,6 +250,10 @@
         // The server's upload limit is stored again with every page response.
         sharedPreference.set_max_size_upload(body.getMax_upload_size());
 
+        // The page arrived, so the next scroll may ask for another one.
+        mLoading = false;
+        mPageFailed = false;
+
         // Only a fresh load replaces the list; later pages are appended. For example, page 1 with
         // 10 items followed by page 2 with 4 items gives 14 rows.
         if (current_paging == 1) {
@@ -250,9 +275,9 @@
             tvNotItem.setVisibility(View.GONE);
         }
 
-        // The flag is false here for the first page after initi_list, so the adapter is attached.
-        // While more pages were expected, the adapter is only notified of the appended rows.
-        if (!mHaveMoreDataToLoad) {
+        // The first page attaches the adapter. A later page, including a retried one, only
+        // notifies it of the appended rows.
+        if (current_paging == 1) {
             rv_comments.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -289,7 +314,13 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        initi_list();
+        // A failed later page is asked for again on its own, so the rows already loaded stay. Any
+        // other case, including a failed first page, starts over from page 1.
+        if (mPageFailed && current_paging > 1) {
+            load_page(current_paging);
+        } else {
+            initi_list();
+        }
     }
 
 
@@ -332,30 +363,27 @@
         // With no connection, only the no-network panel is shown and the paging state is left as
         // it was.
         if (Global.NetworkConnection()) {
-            // Resetting the page and the flag makes the response start a fresh list and attach the
-            // adapter.
-            current_paging = 1;
+            // Requesting page 1 with the flag reset makes the response start a fresh list and
+            // attach the adapter.
             mHaveMoreDataToLoad = false;
             first_loading = true;
-            commentsPresenter.Get_comments_list(sharedPreference.get_uuid(),
-                    sharedPreference.get_api_token(),
-                    product_uuid,
-                    "", "", 1, 0, "", current_paging, 0);
+            load_page(1);
             // drop the paging listener of an earlier load, so one scroll asks for one page
             rv_comments.clearOnScrollListeners();
             rv_comments.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page1) {
 
-                    // The page counter advances on every load-more call. The request is sent only
-                    // if the previous page was full.
-                    current_paging++;
-
-                    if (mHaveMoreDataToLoad) {
-                        commentsPresenter.Get_comments_list(sharedPreference.get_uuid(),
-                                sharedPreference.get_api_token(),
-                                product_uuid,
-                                "", "", 1, 0, "", current_paging, 0);
+                    // Nothing is sent while a page is still loading. A failed page is asked for
+                    // again; otherwise the next page is requested only if the previous one was
+                    // full, and only then does the page counter advance.
+                    if (mLoading) {
+                        return;
+                    }
+                    if (mPageFailed) {
+                        load_page(current_paging);
+                    } else if (mHaveMoreDataToLoad) {
+                        load_page(current_paging + 1);
                     }
                 }
             });
@@ -364,6 +392,27 @@
             rlNoWifi.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sends the request for one page and makes it the current page. Without a connection nothing
+     * is sent: the page is remembered as failed and the no-network panel is shown, so its button
+     * asks for that page again while the rows already loaded stay.
+     */
+    private void load_page(int page) {
+        current_paging = page;
+        if (!Global.NetworkConnection()) {
+            mLoading = false;
+            mPageFailed = true;
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLoading = true;
+        mPageFailed = false;
+        commentsPresenter.Get_comments_list(sharedPreference.get_uuid(),
+                sharedPreference.get_api_token(),
+                product_uuid,
+                "", "", 1, 0, "", current_paging, 0);
     }
 
     @Override
